The step that creates a user's keystore is harder to read and maintain than it should be. It spells out the same location rule twice, once for the user's keystore and once for the root CA's. It also fetches the user id again at every use and converts each generated password to text twice. Someone changing one of these could easily miss the other place.

Please tidy it so each of these facts is stated once and the main flow reads as a short sequence of steps. Behaviour must stay the same: paths, stored settings, certificate parameters, messages and the order of work.

The body of this action does simple work, but it repeats itself. The path of a keystore in the security directory is built by hand in two places, once as the security directory, File.separator, the user id and ".jks", and once with the literal "root-ca.jks" inside the argument list of createAndSignCert. It is the same rule both times, and nothing ties the two together.

The smaller values repeat too. arguments.getUserId() is called five times: for the path, for the private key alias, for the certificate's key alias, for the subject and for the closing message. Each generated password goes through new String(...) once for signing and again for the message. The literal "root-ca" stands twice as an argument and a third time inside the CA file name. The call to createAndSignCert is already long and positional, and these nested expressions make it hard to check which value lands in which position.

I want one statement of each fact. The path rule becomes a small private method, securityDirKeyStore, which takes the base name and returns the path as a String. The CA name becomes a constant, ROOT_CA. The user id and the two password strings become locals. The five setter calls that record the generated settings move to a second private method, storeGeneratedSettings, because they form one step with one purpose: leaving the arguments looking as they would if a keystore had been supplied.

For the path I considered returning a File from the helper, since the main flow builds one from the same string anyway. I decide against it because File normalises its path. With a security directory of /opt/sec/ and the user alice, the present concatenation gives /opt/sec//alice.jks, and that exact text goes into the arguments and the message. Going through File would turn it into /opt/sec/alice.jks. That is harmless on disk, but it is a different stored value, and this work should not alter any. Plain string concatenation keeps it identical.

I also considered moving the signing call into its own method. It would need the server access info, the user id, the path and both passwords handed over, so one long positional list would be joined by another. Once the locals exist, the call is short enough to stay where it is, next to the two CA passwords it uses.

Order matters in a few spots. The user id is read only after checkUser(), as now, so if that check touches the arguments, the later value is still the one used. The setters keep their sequence, with the type first and the file last, and the keystore password is generated before the private key password. The password strings are taken from the arguments after the settings are stored and after any earlier file at that path has been dealt with, so they still reflect whatever the arguments hold at that point.

One assumption deserves a check. Signing and the message currently read the path back through arguments.getKeyStoreFile(), while I pass the local that was just handed to setKeyStoreFile. The two are the same if that accessor pair is plain, which it probably is. The present code already leans on this, because it builds the File it later passes to chmod from the local and not from the getter. The same reasoning covers the repeated getUserId() calls.

As an example, take the security directory /opt/sec and the user alice on a platform whose separator is a slash. Today the keystore path is /opt/sec/alice.jks, the alias is alice, the subject is cn=alice and the CA keystore is /opt/sec/root-ca.jks. With the new lines, securityDirKeyStore("alice") gives /opt/sec/alice.jks and securityDirKeyStore(ROOT_CA) gives /opt/sec/root-ca.jks, while alias and subject come from the userId local and are unchanged. The value 25, the two trailing nulls and the order of all thirteen arguments stay put.

Failures need a little care as well. I declare storeGeneratedSettings with throws Exception, because generating a password or setting a value may declare something checked, and the method is called from the very spot where those calls stand today. Whatever they throw therefore travels the same way out and should still end in the gen-user-keystore-failed message with its exit code. The comment about char arrays moves to where the conversion now happens, and the one above the signing call keeps only the alias and subject.

A test should pin the observable results and not the new structure. With a stubbed set of arguments, it should check that the type is JKS, that the alias equals the user id and that the stored file is the expected string, including the case of a trailing separator on the directory. It should also check that the resulting keystore opens with the passwords left in the arguments and holds an entry under the user id with the subject cn=alice. Nothing public changes, so actions that read the settings afterwards need no adjustment.

@@ -20,6 +20,9 @@
 
 public class GenerateUserKeyStore extends AbstractUserCertAction {
 
+    // the root CA's name, which is also the base name of the keystore holding its key
+    private static final String ROOT_CA = "root-ca";
+
     @Override
     public void execute() throws CLUExitException {
         // Login happens before the keystore check, so it runs even when a supplied keystore makes
@@ -40,14 +43,9 @@
             checkUser();
 
             // generate a keystore named after the user id
-            String keyStoreFile = arguments.getSecurityDir() + File.separator
-                    + arguments.getUserId() + ".jks";
-
-            arguments.setKeyStoreType("JKS");
-            arguments.setPrivateKeyAlias(arguments.getUserId());
-            arguments.setKeyStorePassword(arguments.generatePassword());
-            arguments.setPrivateKeyPassword(arguments.generatePassword());
-            arguments.setKeyStoreFile(keyStoreFile);
+            String userId = arguments.getUserId();
+            String keyStoreFile = securityDirKeyStore(userId);
+            storeGeneratedSettings(userId, keyStoreFile);
 
             File file = new File(keyStoreFile);
             // Any earlier keystore at this path is deleted first; the boolean result of delete is
@@ -56,26 +54,24 @@
                 file.delete();
             }
 
+            // the generated passwords are char arrays; signing and the message below take Strings
+            String keyStorePassword = new String(arguments.getKeyStorePassword());
+            String privateKeyPassword = new String(arguments.getPrivateKeyPassword());
+
             // generate the certificate for the user, signed by the root CA
             String caStorePassword = sai.getStringValue("com.rsa.ssl.root.store.password");
             String caKeyPassword = sai.getStringValue("com.rsa.ssl.root.key.password");
 
             BCCertAuthority certAuth = new BCCertAuthority();
-            // The generated char-array passwords are passed as Strings, the key alias is the user
-            // id, and the subject DN is "cn=" plus the user id, e.g. cn=alice.
-            certAuth.createAndSignCert(arguments.getKeyStoreFile(),
-                    new String(arguments.getKeyStorePassword()), new String(arguments.getPrivateKeyPassword()),
-                    arguments.getUserId(), "cn=" + arguments.getUserId(), 25,
-                    "root-ca", arguments.getSecurityDir() + File.separator + "root-ca.jks",
+            // The key alias is the user id, and the subject DN is "cn=" plus the user id,
+            // e.g. cn=alice.
+            certAuth.createAndSignCert(keyStoreFile, keyStorePassword, privateKeyPassword,
+                    userId, "cn=" + userId, 25,
+                    ROOT_CA, securityDirKeyStore(ROOT_CA),
                     caStorePassword, caKeyPassword,
-                    "root-ca", null, null);
+                    ROOT_CA, null, null);
 
-            info("user-cert-info",
-                    arguments.getUserId(),
-                    arguments.getKeyStoreFile(),
-                    new String(arguments.getKeyStorePassword()),
-                    new String(arguments.getPrivateKeyPassword())
-            );
+            info("user-cert-info", userId, keyStoreFile, keyStorePassword, privateKeyPassword);
 
             // restrict access to the user's keystore file
             FileUtils.chmod(file, true, false, false);
@@ -88,4 +84,19 @@
             );
         }
     }
+
+    // Path of the JKS keystore with the given base name in the security directory. The path is
+    // stored and logged as is, so it is not normalized through File.
+    private String securityDirKeyStore(String name) {
+        return arguments.getSecurityDir() + File.separator + name + ".jks";
+    }
+
+    // Records the generated keystore in the arguments, as if it had been supplied.
+    private void storeGeneratedSettings(String userId, String keyStoreFile) throws Exception {
+        arguments.setKeyStoreType("JKS");
+        arguments.setPrivateKeyAlias(userId);
+        arguments.setKeyStorePassword(arguments.generatePassword());
+        arguments.setPrivateKeyPassword(arguments.generatePassword());
+        arguments.setKeyStoreFile(keyStoreFile);
+    }
 }
